The key tests leave several parts of the remote-control behaviour unchecked. Nothing presses DPAD_UP, so moving the focus row back up is never checked. The tests also never check that the focused row and its frame survive a trip into a details page and back. BACK on the home page is never pressed, so nothing checks that it ends the app. The analytics check stops at pause and never sees the agent hear the following resume. These tests should pin down all four behaviours, so that focus or navigation regressions on a TV remote are caught.

Today the key tests cover three things. BACK walks from a details page to the list, then to the ModPage, then to the InstallPage. DPAD_DOWN moves the list focus to lt-2 and stays there, and ENTER opens that row's details. HOME finishes the activity, and the analytics agent records resume, event and pause. For a key-driven app this leaves real gaps, and each one is something a user with a remote would notice at once.

The first gap is DPAD_UP. The list's focus only moves one way in these tests, so a broken up-movement would pass unnoticed. The test already knows a lot about the frame: after two downs, focusRect is { 0, 220, AppConfig.screenWidth - 80, 220 }, with equal top and bottom. One DPAD_UP from that state should put getCur() on "lt-1". The two downs to lt-2 pass through a row first, and that row is probably lt-1. I do not want to guess its exact y, because nothing in the test fixes it. So I only assert that the frame keeps its shape and that its y is above 220. Pressing DPAD_DOWN again should bring the frame back to exactly 220 on "lt-2", so the movement is checked in both directions.

The new up test now needs the frame-shape check three times: x from 0 to screenWidth minus 80, and top equal to bottom. Writing it out each time would be noisy, so I add a small static helper next to press. It asserts the four-element shape and returns the y. The existing downThenEnterOpensTheSecondRow keeps its full assertArrayEquals as it is. I do not loosen it into the helper, because the exact array is the stronger check there.

The second gap is focus after returning from details. backFromTheDetailsShowsTheListAgain already asserts with assertSame that BACK returns the very ListPage that was left. But it reaches the details by tapping, so the focus row never comes into play. On a remote, the whole point of getting the same page back is that you are still on the row you opened. So a new test presses down twice and copies focusRect with clone(), because the field is an int array that the page may overwrite in place. It then presses ENTER, waits for detail.loaded and presses BACK. After that it asserts that the same list is shown, that getCur() is still "lt-2", and that focusRect equals the saved copy. To prove the restored focus is live and not only a stale value, it presses ENTER once more and checks the developer line again, "开发者 : 棋乐无穷".

I thought about only extending backFromTheDetailsShowsTheListAgain with key presses instead of adding a test. That test is about the page stack reached by taps, and mixing focus state into it would blur what it protects. A separate test gives a focus regression a name of its own.

The third gap is the end of the BACK chain. The existing test stops once InstallPage is showing. One more BACK there has nowhere else to go, so the app should end, just as HOME does. The activity is probably finished by MainActivity's key handling in that case. I extend the test to press BACK on the InstallPage and assert activity.isFinishing(). This only adds checks after the existing ones, so nothing there is loosened.

The fourth gap is analytics. The test clears MobclickAgent.received, builds and sets up the controller, records "lianjie_shuip" and pauses. It then compares "[resume, event lianjie_shuip, pause]". It already calls controller.resume() afterwards, but never looks at what that produced. The agent should hear the second resume too, otherwise sessions after coming back from the background would go uncounted. Right after controller.resume() I assert the full string "[resume, event lianjie_shuip, pause, resume]". This still compares in order as one string, in the same style as the first check. The first assertion stays untouched. The inline comment that says only resume, event and pause are compared becomes false, so I reword it.

The file header describes the behaviour the tests pin down, so it has to follow. It should say that BACK keeps the list's focus row, that BACK on the home page finishes the activity, that DPAD_UP moves the row back, and that the agent also records the following resume.

Some edge cases need care. press sleeps 60 ms and idles the looper, so every assertion after a key press sees the settled page, just as the existing tests rely on. In the focus test I wait for detail.loaded before pressing BACK, so the details page is not torn down halfway through loading. That keeps the test from depending on load timing. The second ENTER makes a new DetailPage, and I wait for its loaded flag before reading developerText. Cloning the rect matters: if the page reuses the same array, comparing against the live field would always pass.

Here are two concrete cases. Under the current tests, breaking DPAD_UP so it does nothing passes every test. With the new test, the press leaves getCur() at "lt-2", and the assertion expecting "lt-1" fails. Another case is a list that resets focus to its first row whenever it is shown again. Today that passes, since backFromTheDetailsShowsTheListAgain never moves focus. With the new test, getCur() after BACK would no longer be "lt-2" and the saved frame { 0, 220, screenWidth - 80, 220 } would not match, so it fails.

Everything the new lines call is already used in this file: press, games, waitFor, getCur, container.focusRect, loaded, developerText and isFinishing. KeyEvent.KEYCODE_DPAD_UP comes from the same KeyEvent class that is already imported. So no new imports or names are needed outside the file, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity with key events. The path goes from the home page through the "mod" page to
  * the games list and then a details page. BACK has to step out one page at a time and bring back
- * the same ListPage object, not a rebuilt one. DPAD_DOWN moves a focus row that stops at the last
- * row, and ENTER opens that row's details. The HOME key finishes the activity, and the analytics
- * agent records resume, event and pause in call order.
+ * the same ListPage object, not a rebuilt one, with its focus row where it was left; BACK on the
+ * home page finishes the activity. DPAD_DOWN moves a focus row that stops at the last row, DPAD_UP
+ * moves it back a row, and ENTER opens that row's details. The HOME key finishes the activity, and
+ * the analytics agent records resume, event, pause and the next resume in call order.
  */
 package com.dalvino.connect;
 
@@ -35,6 +36,19 @@
   }
 
   /**
+   * Checks that the focus frame spans x 0 to screenWidth minus 80 with equal top and bottom
+   * values, and returns its y.
+   */
+  private static int frameY(ListPage list) {
+    int[] rect = list.container.focusRect;
+    assertEquals(4, rect.length);
+    assertEquals(0, rect[0]);
+    assertEquals(AppConfig.screenWidth - 80, rect[2]);
+    assertEquals(rect[1], rect[3]);
+    return rect[1];
+  }
+
+  /**
    * Taps "mod" on the home page, then tag f5-4 on the ModPage, and waits for the resulting
    * ListPage to draw its second row.
    */
@@ -62,6 +76,9 @@
     assertTrue(activity.getRootView() instanceof ModPage);
     press(activity, KeyEvent.KEYCODE_BACK);
     assertTrue(activity.getRootView() instanceof InstallPage);
+    // The home page has nothing left to step back to, so one more BACK ends the app.
+    press(activity, KeyEvent.KEYCODE_BACK);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -83,9 +100,49 @@
   }
 
   @Test
+  public void upMovesTheFrameBackARow() throws Exception {
+    MainActivity activity = start();
+    ListPage list = games(activity);
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("lt-2", list.getCur());
+    assertEquals(220, frameY(list));
+    // One up leaves lt-2 for lt-1, whose frame keeps its shape but sits higher.
+    press(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals("lt-1", list.getCur());
+    assertTrue(frameY(list) < 220);
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("lt-2", list.getCur());
+    assertEquals(220, frameY(list));
+  }
+
+  @Test
+  public void backFromTheDetailsKeepsTheFocusedRow() throws Exception {
+    MainActivity activity = start();
+    ListPage list = games(activity);
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertEquals("lt-2", list.getCur());
+    // A copy, so a page that reuses the array cannot make the comparison pass by itself.
+    int[] frame = list.container.focusRect.clone();
+    press(activity, KeyEvent.KEYCODE_ENTER);
+    DetailPage detail = (DetailPage) activity.getRootView();
+    waitFor("the details", () -> detail.loaded);
+    press(activity, KeyEvent.KEYCODE_BACK);
+    assertSame(list, activity.getRootView());
+    assertEquals("lt-2", list.getCur());
+    assertArrayEquals(frame, list.container.focusRect);
+    // The kept focus is live: ENTER opens the same row's details again.
+    press(activity, KeyEvent.KEYCODE_ENTER);
+    DetailPage again = (DetailPage) activity.getRootView();
+    waitFor("the details again", () -> again.loaded);
+    assertEquals("开发者 : 棋乐无穷", again.developerText.getText().toString());
+  }
+
+  @Test
   public void homeEndsTheAppAndTheAnalyticsHearTheActivity() throws Exception {
-    // Clearing the recorded calls first leaves only this test's resume, event and pause, compared
-    // as one string in order.
+    // Clearing the recorded calls first leaves only this test's resume, event, pause and second
+    // resume, compared as one string in order.
     com.umeng.analytics.MobclickAgent.received.clear();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
@@ -93,6 +150,8 @@
     controller.pause();
     assertEquals("[resume, event lianjie_shuip, pause]", com.umeng.analytics.MobclickAgent.received.toString());
     controller.resume();
+    assertEquals("[resume, event lianjie_shuip, pause, resume]",
+        com.umeng.analytics.MobclickAgent.received.toString());
     press(activity, KeyEvent.KEYCODE_HOME);
     assertTrue(activity.isFinishing());
   }
